If the quit confirmation dialog is recreated while it is open, for example when the device is rotated, it forgets which music tracks it stopped when it first opened. Pressing Cancel or Back afterwards returns to the game with no music at all. The dialog should remember which tracks were playing across recreation, so cancelling always brings back exactly the music that was playing before it appeared.

Today onCreate ends by calling GameEvents.stopMusic for tracks 1 and 2 and storing what each call reports in track1Active and track2Active. onClick later reads those two fields on Cancel, and on Back through onKeyDown, to decide which tracks to restart. The fields live only in the activity instance. When the system destroys and recreates the dialog on a configuration change, the new instance runs onCreate again. By then the first instance has already stopped the music, so stopMusic probably reports both tracks as not playing. Both flags end up false, and Cancel restarts nothing.

Take the case where track 1 is playing and track 2 is not. In the first instance the flags are true and false. After a rotation the current lines give false and false, so Cancel finishes with RESULT_CANCELED and the game resumes silently. With the new lines the saved bundle carries true and false, and track1Active becomes false || true, which is true. Cancel then restarts track 1 only, as it would have without the rotation. Without any recreation savedInstanceState is null, both saved values default to false, and the flags are exactly what stopMusic reports, the same as now.

The fix is to save the two flags in onSaveInstanceState and read them back in onCreate. I still call stopMusic on every creation and combine its result with the saved value using ||, instead of trusting the bundle alone. Two reasons: the music stays stopped while the dialog is showing even if something restarted it during recreation, and a track that really is playing still counts as active. stopMusic sits on the left of || so it always runs and is never skipped by short-circuiting. I declare onSaveInstanceState public, because BaseActivity may already override it with public access, and a protected override would then fail to compile. Widening the access is always allowed.

The bundle keys are private string constants kept next to the fields. The values only have to survive within one run of the app, so no stored format or server contract is involved. I update the Javadoc on the fields and the comment in onCreate, since "reported as playing on open" is no longer the whole story. The OK path and the touch handling are untouched. GamePlayActivity still launches the dialog the same way and gets the same result codes.

A test should open the dialog with track 1 playing, recreate the activity, press Cancel, and check that startMusic(1) is called and startMusic(2) is not. It should also check that opening with neither track playing and recreating restarts nothing. A third check is that OK after recreation leaves both tracks stopped and returns RESULT_OK.

@@ -19,10 +19,13 @@
 	private ImageButton bOK;
 	private ImageButton bCancel;
 	/**
-	 * Which gameplay tracks stopMusic reported as playing on open; Cancel and Back restart only those.
+	 * Which gameplay tracks stopMusic reported as playing when the dialog first opened; kept
+	 * across recreation of the dialog. Cancel and Back restart only those.
 	 */
 	private boolean track1Active = false;
 	private boolean track2Active = false;
+	private static final String STATE_TRACK1_ACTIVE = "track1Active";
+	private static final String STATE_TRACK2_ACTIVE = "track2Active";
 
 	@Override
 	public void onClick(View targetView) {
@@ -59,9 +62,24 @@
 		bCancel.setOnTouchListener(this);
 		bCancel.setBackgroundColor(Color.TRANSPARENT);
 		// Tracks are stopped as the dialog opens; onClick reads these values to choose which
-		// tracks to restart.
-		track1Active = GameEvents.stopMusic(1);
-		track2Active = GameEvents.stopMusic(2);
+		// tracks to restart. When the dialog is recreated (for example after rotation), the
+		// first instance has already stopped the tracks, so stopMusic reports them as idle; the
+		// saved values are kept so Cancel and Back still restart them.
+		boolean savedTrack1 = false;
+		boolean savedTrack2 = false;
+		if (savedInstanceState != null) {
+			savedTrack1 = savedInstanceState.getBoolean(STATE_TRACK1_ACTIVE, false);
+			savedTrack2 = savedInstanceState.getBoolean(STATE_TRACK2_ACTIVE, false);
+		}
+		track1Active = GameEvents.stopMusic(1) || savedTrack1;
+		track2Active = GameEvents.stopMusic(2) || savedTrack2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK1_ACTIVE, track1Active);
+		outState.putBoolean(STATE_TRACK2_ACTIVE, track2Active);
 	}
 
 	@Override
